Every update download is saved as a hash-named package file in the shared cache directory, and nothing ever removes one. Each new version leaves the previous package behind, so the directory grows by a full package per update, forever. The update code has no way to tidy up or even to find out how much space the old packages take. We want this helper to be able to delete the packages it wrote, optionally sparing the one for the current download, and to report their total size. It must never touch other files in that directory.

Today getCachePath asks FileManager for the "cache" subdirectory and creates it if it is missing. It returns a path of the form "file_" + url.hashCode() + ".apk" inside it. The download task and the update service both store that path as the save path. The md5 check and the installer read the file from there. Nothing in this class, or probably anywhere else, deletes the file after the install. A new version has a new URL, so it gets a new name. Every update therefore adds one package to the directory, and the old ones stay.

The fix belongs here because this class is the only place that knows the naming scheme. If callers had to clean up themselves, they would have to repeat the "file_" prefix and ".apk" suffix rule. They would drift from it as soon as the rule changed. So I want two new public operations in ApkUtils. One deletes cached packages and can spare the one for a given URL, and it returns how many files it deleted. The other returns the combined size in bytes of the cached packages, so a settings screen or the update service can decide whether cleaning is worth it.

The directory is a general "cache" subdirectory handed out by FileManager, so other parts of the app may well keep files there too. I cannot just delete everything in it. The listing has to take only regular files whose names start with the prefix and end with the suffix that getCachePath uses. Everything else is left alone, including subdirectories and any file that only looks similar. I use a FileFilter with an anonymous class rather than a lambda. The file has no lambdas and I would rather not depend on the project's language level. That needs a java.io.FileFilter import.

To keep one source of truth, the prefix, the suffix and the subdirectory name become private constants. A private helper builds the file name from a URL, and getCachePath uses it. The returned string stays exactly what it is today. For "a", whose hashCode is 97, the old code gives the cache path plus "/file_97.apk", and so does the new code. The download test relies on getCachePath and md5 agreeing on the same file, so this matters. Old packages already on disk keep their names and are found by the cleanup.

Creating the directory moves into a private getCacheDir helper with a flag that says whether to create it. getCachePath passes true, so it still calls mkdirs when the directory is missing, just as now. The cleanup and size methods pass false. Asking how big the cache is should not create a directory as a side effect. If the directory does not exist, listFiles returns null. The listing helper turns that into an empty array, so both methods return 0 rather than throwing.

The spared file is matched by name, not by full path. I take the name from the same helper, so it is "file_" + keepUrl.hashCode() + ".apk". Comparing only the name avoids any mismatch between an absolute path and a path with a trailing separator. A null keepUrl means that nothing is spared. That is the natural call after a successful install, or when the user clears data. A file that fails to delete is skipped and not counted, so the return value is the real number of files removed.

Here is an example. The cache holds "file_97.apk", "file_-123.apk" and "notes.txt". Cleaning with keepUrl "a" deletes only "file_-123.apk", returns 1, and leaves "file_97.apk" and "notes.txt" in place. The size query before that call returns the two package lengths added together. It ignores "notes.txt". Called on a fresh install where the directory was never created, both return 0 and the directory still does not exist.

One caveat belongs in the javadoc. getCachePath already says that URLs with equal hash codes share one file. Sparing keepUrl therefore also spares any other URL that collides with it, which is harmless. The more important risk is timing. Deleting while a different download is still being written would remove its partial file. The DownloadTask and UpdateService paths probably run one update download at a time, but that still has to be checked before wiring the cleanup into the start of a download. The safe call sites are just before a new download, with its URL spared, and just after install.

The class header comment lists what the class does. It has to mention the cleanup and the size query, or it becomes incomplete. The comment inside getCachePath about hash-based names is still accurate and stays. md5, createInstallIntent, install and toHex are not touched. Every existing caller compiles and gets the same values as now.

A test should pin down four things. Cleaning with a URL spares exactly that URL's file and deletes the other matching files. Files not named by the scheme, and subdirectories, survive. The return count equals the number of files actually gone. The size query sums only matching files, and neither method creates the directory when it is absent. A further check that getCachePath still returns "file_<hash>.apk" under the same directory guards the unchanged naming.

@@ -2,7 +2,9 @@
  * Builds the cached APK path for a download URL, wraps an APK file in an install intent and
  * launches it, and computes lower-case hex MD5 digests of files or strings. Download code uses
  * getCachePath to pick where a file is saved, and md5 to check a finished file against an expected
- * digest before createInstallIntent or install hands it to the package installer.
+ * digest before createInstallIntent or install hands it to the package installer. Cached packages
+ * are never removed on their own; clearCache deletes them (optionally sparing the current one) and
+ * getCacheSize reports how much space they take. Only files named by getCachePath are touched.
  */
 package com.dradalor.browser.support.update;
 
@@ -16,21 +18,54 @@
 import com.dradalor.browser.support.utils.FileManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 
 public class ApkUtils {
 
+    private static final String CACHE_SUBDIRECTORY = "cache";
+    private static final String FILE_PREFIX = "file_";
+    private static final String FILE_SUFFIX = ".apk";
+
     public static String getCachePath(Context context, String url) {
-        String basePath = FileManager.getInstance(context).getSubDirectory("cache");
-        File dir = new File(basePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getCacheDir(context, true);
         // The name depends only on url.hashCode(), so the same URL always maps to the same file
         // and two URLs with equal hash codes share one file; a negative hash gives a name such as
         // "file_-123.apk".
-        return dir.getPath() + "/" + "file_" + url.hashCode() + ".apk";
+        return dir.getPath() + "/" + fileName(url);
+    }
+
+    /**
+     * Deletes the cached package files written under getCachePath, except the one that belongs to
+     * keepUrl. A null keepUrl spares nothing. Other files in the cache directory are left alone.
+     * Do not call this while another download is still writing its file.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int clearCache(Context context, String keepUrl) {
+        String keepName = keepUrl == null ? null : fileName(keepUrl);
+        int deleted = 0;
+        for (File file : listCachedFiles(context)) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the cached package files; 0 if the cache directory does not exist.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File file : listCachedFiles(context)) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static Intent createInstallIntent(Context context, String apkPath) {
@@ -84,6 +119,30 @@
         }
     }
 
+    private static File getCacheDir(Context context, boolean create) {
+        File dir = new File(FileManager.getInstance(context).getSubDirectory(CACHE_SUBDIRECTORY));
+        if (create && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static String fileName(String url) {
+        return FILE_PREFIX + url.hashCode() + FILE_SUFFIX;
+    }
+
+    // only regular files that follow the getCachePath naming scheme
+    private static File[] listCachedFiles(Context context) {
+        File[] files = getCacheDir(context, false).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     // two hex digits per byte, leading zeros kept, so the result always has 32 characters
     private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
